The meal attendance contract only lets one student be checked in per request. Whether the student is picked from the list or given by id, a screen that wants to mark a whole table or group as having eaten has to loop by hand. It also has to guess how the results of those calls come back. Presenter and interactor should both accept a batch of students in one call. The contract must state clearly how results arrive for a batch, including an empty one. Existing single-student calls and current implementations must keep working unchanged.

Today the contract has exactly one way to record a check-in. `Presenter.updateSiswa(Siswa)` takes a single student, and `Interactor.callGetSantriAPI(Context, SiswaRestModel, String idSiswa, String jenis)` takes a single id. The only other path is `callGetSantriSearchAPI`, which also resolves one student from search text. The result channel matches this: `InteractorOutput.onSuccessGetAbsen()` has no payload and fires once per recorded check-in. So the contract assumes one student per request throughout, and a caller with several students has nothing to call except a loop of its own.

What I want is a batch entry point at both layers. The presenter is what the screen talks to, and the interactor is what other presenters or tests may drive directly. The natural shape is an overload of each existing method that takes a `List` instead of a single item. `java.util.List` is already imported, and `Siswa` and `String` are the element types the single versions already use, so no new import is needed.

The main constraint is compatibility. `ListAbsensiMakanPresenter` implements both `Presenter` and `InteractorOutput`. `ListAbsensiMakanInteractor` implements `Interactor`, and the Kotlin activity implements `View`. If I declared the new methods abstract, `ListAbsensiMakanPresenter` and `ListAbsensiMakanInteractor` would stop compiling. I therefore make them default methods that delegate to the existing single-item methods. The loop lives in one place, and the concrete classes pick it up without changes. Kotlin classes implementing a Java interface inherit its default methods, so the activity side is unaffected as well.

I considered adding a separate batch callback to `InteractorOutput`, one that reports how many students succeeded. That would need the interactor to track outstanding requests, which the contract cannot do from a default method. It would also mean a new abstract method on the presenter. Delegating keeps the existing callbacks as the only result channel. Each student gets its own `onSuccessGetAbsen` or `onFailedAPI`, exactly as if the caller had looped. I write that down in the Javadoc of the overload, and I add a short note on `onSuccessGetAbsen` saying it fires once per recorded student, so the meaning is explicit for batch callers.

The edge cases are the empty list and a null list. In both, no request is sent, so no callback ever arrives. A caller waiting for "the" callback after an empty batch would wait forever, so the documentation says this outright. The null check is part of the batch contract itself, not a general guard: treating "nothing to record" as a no-op is the obvious meaning. Order is list order. `onDestroy` keeps its current meaning. The loop issues all requests at once, and any still pending when the screen closes are cancelled like single ones. For the presenter overload I repeat the precondition that `onViewCreated` must already have run. The single `updateSiswa` probably relies on the "date" and "waktu" extras read there, and the batch version delegates to it.

Overload resolution stays safe for current callers. `updateSiswa(siswa)` with a `Siswa` argument still binds to the single version. `callGetSantriAPI(context, restModel, idSiswa, jenis)` with a `String` id still binds to the existing method, because `String` and `List<String>` do not overlap. I also update the file's header comment, which currently says the presenter asks for "a single student's check-in"; after the change that would be incomplete.

Take a concrete case: ids "12", "15" and "20" with some `jenis` value j. Today a caller must write the loop and call `callGetSantriAPI` three times. With the new overload, one call with that three-element list produces the same three requests in that order. It then produces three independent callbacks, for example two `onSuccessGetAbsen` and one `onFailedAPI` if the server rejects "15". An empty list under the new overload issues zero calls and zero callbacks. At the presenter level, a list of two `Siswa` leads to two `updateSiswa` calls, and from there to whatever the single path does today, probably two interactor requests.

A test should pin down three things. It should use a mock `Interactor` whose abstract `callGetSantriAPI` is recorded, to check that the list overload forwards each id in order with the same context, rest model and `jenis`. It should check that null and empty lists forward nothing. It should also check that a mock `Presenter`'s single `updateSiswa` receives each `Siswa` of the list in order.

@@ -1,7 +1,9 @@
 /*
  * Defines the roles of the meal attendance screen: view, presenter, interactor and the
  * interactor's result channel. The presenter asks the interactor for the attendance list or for a
- * single student's check-in. The interactor reports the result through InteractorOutput, and the
+ * student's check-in; several students can be checked in with one call, in which case each of them
+ * is still sent and answered on its own. The interactor reports the result through
+ * InteractorOutput, and the
  * presenter passes it to the View. Both Interactor and Presenter have onDestroy so that pending
  * requests can be cancelled when the screen closes.
  */
@@ -46,6 +48,24 @@
      */
     public abstract void callGetSantriSearchAPI(Context context, SiswaRestModel restModel, String search, String jenis);
     
+    /**
+     * Records check-ins for several students with the same jenis. Each id is sent through
+     * callGetSantriAPI in list order, so every recorded student arrives as its own
+     * onSuccessGetAbsen and every rejected one as its own onFailedAPI. A null or empty list sends
+     * nothing and produces no callback.
+     */
+    public default void callGetSantriAPI(Context context, SiswaRestModel restModel, List<String> idSiswaList, String jenis)
+    {
+      if (idSiswaList == null)
+      {
+        return;
+      }
+      for (String idSiswa : idSiswaList)
+      {
+        callGetSantriAPI(context, restModel, idSiswa, jenis);
+      }
+    }
+    
     public abstract void onDestroy();
     
     /**
@@ -62,6 +82,9 @@
      */
     public abstract void onFailedAPI(int code, String msg);
     
+    /**
+     * Fires once for every recorded check-in, also when several students were sent together.
+     */
     public abstract void onSuccessGetAbsen();
     
     public abstract void onSuccessGetData(List<Siswa> list);
@@ -87,6 +110,22 @@
     public abstract void searchByBarcode(String search);
     
     public abstract void updateSiswa(Siswa siswa);
+    
+    /**
+     * Checks in several students picked together by calling updateSiswa for each in list order.
+     * Like updateSiswa it needs onViewCreated first. A null or empty list does nothing.
+     */
+    public default void updateSiswa(List<Siswa> siswaList)
+    {
+      if (siswaList == null)
+      {
+        return;
+      }
+      for (Siswa siswa : siswaList)
+      {
+        updateSiswa(siswa);
+      }
+    }
   }
 
   /**
